Signing in with a credentials map that is missing, empty or holds only blank values still goes out as a login request, though it cannot succeed. Such a login should fail through the returned Observable with an IllegalArgumentException, without contacting the server. Any other map must go out unchanged.

Today login hands whatever Map it receives straight to LoginService, and its comment says so: the Map is forwarded as given. Nothing looks at the contents, so a map with nothing filled in costs a round trip, and the user gets whatever answer or failure comes back for a request that had no chance. The background service with the same name as the Retrofit interface calls login(requestMap) on this repository. If it builds that map from saved values, a device with nothing saved is probably the natural way to reach this case.

I want the check in the repository, because every caller of this method then gets it. The Map is raw and nothing here says which keys the server expects, so I do not want to demand particular fields. The safe rule is narrower: reject only when no value at all contains something other than whitespace. I return Observable.error rather than throwing, so the failure arrives through the same channel as a failed request, and a caller chaining operators on the result needs no try block. Subscribers still have to be checked for an onError path that copes with this exception type.

With a map of two entries whose values are "" and null, the present code calls the service with it; the new code never asks mManager for the service, and the subscriber receives an IllegalArgumentException. With values "anna" and "", the map is forwarded untouched in both versions, since judging a partly filled form stays with the server. Values are trimmed only for the check, never in the map itself, and non-string values are judged by their toString, so a number counts as filled in.

A test should pin down that null, an empty map and an all-blank map each produce the error with no call to createRetrofitService, and that one filled value is enough for the same map instance to reach the service. The class comment claims every method returns the service's Observable, which stops being true for login, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Groups the requests made around sign-in. The identify code and login go through LoginService,
  * dictionary details through CollectionService, plotting icons through HomeService, and several
  * lookup queries through CommonService. Each method fetches its service from the stored
- * IRepositoryManager and returns the service's Observable; there is no other state, so no call
- * order is enforced here.
+ * IRepositoryManager and returns the service's Observable, except that login fails without a
+ * request when no credential is filled in. There is no other state, so no call order is enforced
+ * here.
  */
 package com.nordatec.mnr.hism.mvp.model;
 
@@ -42,10 +43,25 @@
 
     /**
      * The credentials Map is forwarded as given, and the result is LoginInfoVo itself rather than
-     * a value inside BaseVo.
+     * a value inside BaseVo. A Map without any filled-in value is not sent; the Observable then
+     * fails with an IllegalArgumentException.
      */
     public Observable<LoginInfoVo> login(Map map) {
+        if (!hasCredentials(map)) {
+            return Observable.error(new IllegalArgumentException("login credentials are empty"));
+        }
         return mManager.createRetrofitService(LoginService.class).login(map);
+    }
+
+    private boolean hasCredentials(Map map) {
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
